The two dialog touch tests each repeat the same setup call and the same arithmetic that turns a point relative to the content view into decor-view coordinates, using the padding's left and top. They also spell out full event dispatch through the decor view each time. A change to how the padding offset applies would have to be made consistently in several copies, and a new case would copy it again. Please tidy the tests so the shared setup and coordinate mapping each live in one place. Every current assertion must stay as strict as it is now.

Both tests start by calling show(), which builds an activity, shows a 100 by 50 dialog, idles the main looper and attaches an OutsideTouchListener to the decor view. After that, each test computes touch coordinates the same way: padding.left + content.getLeft() plus some offset for x, and padding.top + content.getTop() plus some offset for y. Three places hand-build a MotionEvent through event(...) and pass it to decor.dispatchTouchEvent. No single copy is wrong, but the rule "content coordinates are shifted by the padding's left and top" is written out four times. If that mapping ever changes, for example to account for a different padding side, every copy has to change in step. A third test would likely copy it again.

Setup is the simplest repetition to remove. Each test calls show() as its first statement, and neither test runs anything before it. JUnit 4's @Before does exactly this job. I will annotate show() with @Before, make it public as JUnit 4 requires, and import org.junit.Before. The explicit show() calls in the tests then go away. Timing does not change, because the activity, dialog, looper idle and listener attachment still run before each test body.

For the coordinates I want two small helpers, decorX(offset) and decorY(offset). They return padding.left + content.getLeft() + offset and padding.top + content.getTop() + offset. I prefer two scalar helpers over one that returns a point or a float array. The tests keep x and y as separate floats and feed them to event(...) and onTouch, so scalar helpers keep the call sites readable and introduce no new type. A comment on decorX will say once that the padding shifts content coordinates into decor space. That is the fact the tests depend on.

The dispatch pattern gets a third helper, dispatch(action, x, y), which calls decor.dispatchTouchEvent(event(action, x, y)). It returns nothing, matching how the tests ignore the return value of dispatchTouchEvent today. The direct listener.onTouch calls in the inside-content test stay as they are. Those calls check the listener's return value, which is part of what that test asserts, so folding them into a void helper would hide the checks.

I considered making the inside-content test reuse the listener attached in show() instead of building a second OutsideTouchListener. I am leaving that alone. The test deliberately feeds DOWN and UP straight to a fresh listener and then dispatches a separate UP through the decor. If the listener probably keeps state between DOWN and UP, sharing one instance would change the sequence it sees from a clean DOWN, UP to DOWN, UP, UP. That is a behavioural change to the test, not a tidy-up.

The values must come out identical. For the outside-touch test, x was padding.left + content.getLeft() + content.getWidth() + 2 and becomes decorX(content.getWidth() + 2). With the numbers in the existing comment, content at left 0 and width 100, both give 8 + 0 + 100 + 2 = 110. So the comment stays correct and I keep it. The y value was padding.top + content.getTop() + 1 and becomes decorY(1), so with a top of 0 both give 9. For the inside test, x and y both become decorX(1) and decorY(1), which is 9 and 9 when content sits at the origin, the same as before.

The assertions remain unchanged. The outside test still asserts the dialog is showing after DOWN and not showing after UP. The inside test still asserts false from onTouch for both DOWN and UP and that the dialog is showing after the decor dispatch. The comments about returning false and about the whole touch path still describe what the code does.

One edge case: the helpers read content, which show() assigns. Under @Before, that assignment always happens before any test body calls decorX or decorY. The looper idle that gives the content real bounds also still comes first, so the helpers read settled layout values just as the inline expressions did.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
     private View content;
     private final Rect padding = new Rect(8, 8, 8, 8);
 
-    private void show() {
+    @Before
+    public void show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         dialog = new Dialog(activity);
         dialog.setContentView(new TextView(activity), new ViewGroup.LayoutParams(100, 50));
@@ -51,32 +53,45 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    // Decor coordinates of a point given relative to the content's left edge. The padding rect's
+    // left and top shift content coordinates into the decor view's space.
+    private float decorX(float offset) {
+        return padding.left + content.getLeft() + offset;
+    }
+
+    private float decorY(float offset) {
+        return padding.top + content.getTop() + offset;
+    }
+
+    // Sends a touch with the given action through the decor view, as the window would.
+    private void dispatch(int action, float x, float y) {
+        decor.dispatchTouchEvent(event(action, x, y));
+    }
+
     @Test
     public void touchOutsideContentClosesDialog() {
-        show();
         // Two pixels right of the content's right edge; with content at left 0 and width 100 this
         // is x = 8 + 0 + 100 + 2 = 110.
-        float x = padding.left + content.getLeft() + content.getWidth() + 2;
-        float y = padding.top + content.getTop() + 1;
-        decor.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        float x = decorX(content.getWidth() + 2);
+        float y = decorY(1);
+        dispatch(MotionEvent.ACTION_DOWN, x, y);
         assertTrue(dialog.isShowing());
-        decor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        dispatch(MotionEvent.ACTION_UP, x, y);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void touchInsideContentIsLeftToDialog() {
-        show();
         OutsideTouchListener listener = new OutsideTouchListener(dialog, padding);
-        float x = padding.left + content.getLeft() + 1;
-        float y = padding.top + content.getTop() + 1;
+        float x = decorX(1);
+        float y = decorY(1);
         // Returning false for both DOWN and UP means the listener does not consume touches inside
         // the content.
         assertFalse(listener.onTouch(decor, event(MotionEvent.ACTION_DOWN, x, y)));
         assertFalse(listener.onTouch(decor, event(MotionEvent.ACTION_UP, x, y)));
         // Dispatching through the decor view as well shows that the whole touch path leaves the
         // dialog showing.
-        decor.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        dispatch(MotionEvent.ACTION_UP, x, y);
         assertTrue(dialog.isShowing());
     }
 }
